The directory tests check that searching narrows the account and goods lists. They never check the other direction. Nothing confirms that emptying the search field brings the full, name-ordered list back. Nothing confirms that an account search stays inside the selected account type. For goods, nothing confirms that typing the fragment in capitals still finds the item. These are the cases an operator meets in daily use, and a regression in any of them would go unnoticed. Please cover them, and tidy the repeated ways these tests open screens and read row names.

The account search is tested in one place today. clientsFilterByAccountTypeAndSearchByName switches the spinner to position 0, types "бет" and expects one row. It also checks that the old cursor was closed. The goods search test narrows three goods to one group with "ндар", finds one child by the whole barcode "4600002", and gets zero groups for "460000". Both tests only ever narrow. A list that never reloads when the field is emptied would pass them. So would a search that ignores the account type and searches every account.

Reading a row's name is also awkward. The Klients test casts getItem(0) to a Cursor twice in one expression just to reach the name column. Any new check on order would repeat that. I want a small static helper, name(ListView, int), that casts once and returns getString(getColumnIndexOrThrow("name")). The existing assertion on "Альфа" should use it, so the two readings cannot drift apart.

Klients already has a helper, clients(Intent), that builds the activity directly, set up and visible. Goods has none. Two of the three goods tests spell out Robolectric.buildActivity(Goods.class, new Intent(main, Goods.class)).setup().visible().get() in full. A parameterless goods() helper next to good() fits. Goods takes no extras in these tests, so it needs no Intent argument. Both of those goods tests should switch to it, so that every goods test that builds Goods directly opens the screen the same way.

For accounts I want a new test with three accounts: Бета and Альфа of type 1, Поставщик of type 2. It opens Klients with accountType 1 and defAction 2, the same extras the filter test uses with type 2. The list should first show 2 rows.

Typing "пост" is the key case. The fragment matches Поставщик by name, but that account is type 2. If the search runs inside the chosen type, the list shows 0 rows. If the search replaces the type filter, it shows 1 row. The existing filter test hints that the search is combined with the type. After switching to position 0 it had two type-1 rows, and "бет" left one. That result alone does not rule out a search over every type, because none of the other accounts contained "бет". The new case settles it.

Next, "аль" should leave exactly one row, and name(list, 0) should be "Альфа". Then setting the text to "" should give 2 rows again, with name 0 "Альфа" and name 1 "Бета". That pins down both the reload on clearing and the ordering by name. Альфа was inserted after Бета, as in the existing test, so insertion order cannot satisfy the check by accident.

I re-fetch the ListView after each reload, as the filter test does after the spinner change. If the activity replaces the adapter or the view, a stale reference would count the wrong rows.

For goods, good() stores upname as name.toUpperCase(). The search for lowercase "ндар" already finds Мандарин. SQLite's LIKE folds case only for ASCII letters. So the screen probably upper-cases the typed text in Java and compares it against upname. If so, "НДАР" in capitals must find the same single group, and I add that check right after the lowercase one.

I also add a final step to the goods search test: after "460000" leaves zero groups, setting the field to "" must restore both groups. That mirrors the account case and catches a screen that stops reloading once a search comes back empty.

I keep the new goods checks inside the existing search test rather than writing a separate one. It already sets up the three goods and the two groups, so a copy would only repeat that setup. Its javadoc gains a sentence about capitals and clearing, so it still describes everything it asserts. The account case gets its own test, though. It needs a different set of accounts, with no type-3 account, and starting from accountType 1 without touching the spinner. Folding it into the filter test would blur what that test is checking.

Edge cases: with an empty search, the query must behave like no search at all, not like a pattern matching only empty names. The asserted count of 2 after clearing covers that. In the goods test the list reference is taken once and reused after each setText, exactly as the existing assertions there already do. I do not assert whether groups stay expanded after clearing. Nothing in the code here says what that should be, and I will not invent a rule.

Nothing a caller would notice changes. These are private helpers and test cases in a test class. Every existing assertion stays, with the same values. The only rewritten assertion is the "Альфа" check, which now reads the same column through name(). The goods tests open the activity through goods(), which builds it exactly as before.

@@ -80,6 +80,14 @@
      */
     private Klients clients(Intent extras) {
         return Robolectric.buildActivity(Klients.class, new Intent(main, Klients.class).putExtras(extras)).setup().visible().get();
+    }
+
+    /**
+     * Returns the name column of the cursor behind the given list row.
+     */
+    private static String name(ListView list, int row) {
+        android.database.Cursor c = (android.database.Cursor) list.getAdapter().getItem(row);
+        return c.getString(c.getColumnIndexOrThrow("name"));
     }
 
     /**
@@ -100,12 +108,37 @@
         list = kl.findViewById(R.id.listKlients);
         assertEquals(2, Ui.rows(list));
         // Альфа comes first although it was inserted after Бета, so the list is ordered by name.
-        assertEquals("Альфа", ((android.database.Cursor) list.getAdapter().getItem(0)).getString(
-                ((android.database.Cursor) list.getAdapter().getItem(0)).getColumnIndexOrThrow("name")));
+        assertEquals("Альфа", name(list, 0));
         android.database.Cursor before = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
         ((EditText) kl.findViewById(R.id.edFind)).setText("бет");
         assertEquals(1, Ui.rows(kl.findViewById(R.id.listKlients)));
         assertTrue(before.isClosed()); // a reload closes the list's old cursor
+    }
+
+    /**
+     * Two accounts of type 1 and a supplier of type 2. A search runs inside the chosen type, and
+     * clearing the field brings back the whole list ordered by name.
+     */
+    @Test
+    public void clientsSearchStaysWithinTypeAndClearingRestoresTheList() {
+        Ui.client("Бета", 1);
+        Ui.client("Альфа", 1);
+        Ui.client("Поставщик", 2);
+        Klients kl = clients(new Intent().putExtra("accountType", 1).putExtra("defAction", 2));
+        assertEquals(2, Ui.rows(kl.findViewById(R.id.listKlients)));
+        EditText find = kl.findViewById(R.id.edFind);
+        // The supplier matches the fragment by name but belongs to type 2.
+        find.setText("пост");
+        assertEquals(0, Ui.rows(kl.findViewById(R.id.listKlients)));
+        find.setText("аль");
+        ListView list = kl.findViewById(R.id.listKlients);
+        assertEquals(1, Ui.rows(list));
+        assertEquals("Альфа", name(list, 0));
+        find.setText("");
+        list = kl.findViewById(R.id.listKlients);
+        assertEquals(2, Ui.rows(list));
+        assertEquals("Альфа", name(list, 0));
+        assertEquals("Бета", name(list, 1));
     }
 
     /**
@@ -198,6 +231,13 @@
     }
 
     /**
+     * Starts Goods directly, made visible, the same way clients does for Klients.
+     */
+    private Goods goods() {
+        return Robolectric.buildActivity(Goods.class, new Intent(main, Goods.class)).setup().visible().get();
+    }
+
+    /**
      * With Арбуз present, adding Банан gives two groups; the new good is the first child of group
      * 1.
      */
@@ -232,24 +272,30 @@
     }
 
     /**
-     * Three goods fall into two groups. A name fragment leaves one group, expanded, and a whole
-     * barcode finds one child. The prefix 460000 finds nothing, so barcodes match only in full.
+     * Three goods fall into two groups. A name fragment leaves one group, expanded, in either
+     * letter case, and a whole barcode finds one child. The prefix 460000 finds nothing, so
+     * barcodes match only in full. Clearing the field brings both groups back.
      */
     @Test
     public void goodsSearchByNamePartOrWholeBarcodeExpandsGroups() {
         good("Апельсин", "4600001");
         good("Морковь", "4600002");
         good("Мандарин", "");
-        Goods g = Robolectric.buildActivity(Goods.class, new Intent(main, Goods.class)).setup().visible().get();
+        Goods g = goods();
         android.widget.ExpandableListView list = g.findViewById(R.id.listGoods);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         ((EditText) g.findViewById(R.id.edFind)).setText("ндар");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        // upname is stored upper-cased, so the fragment in capitals finds the same good.
+        ((EditText) g.findViewById(R.id.edFind)).setText("НДАР");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         ((EditText) g.findViewById(R.id.edFind)).setText("4600002");
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         ((EditText) g.findViewById(R.id.edFind)).setText("460000");
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        ((EditText) g.findViewById(R.id.edFind)).setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -260,7 +306,7 @@
     public void goodsDeleteAsksThenHidesAndPickReturnsTheChild() {
         long keep = good("Кефир", "");
         long gone = good("Квас", "");
-        Goods g = Robolectric.buildActivity(Goods.class, new Intent(main, Goods.class)).setup().visible().get();
+        Goods g = goods();
         android.widget.ExpandableListView list = g.findViewById(R.id.listGoods);
         list.expandGroup(0);
         Ui.contextItem(list, 1, R.id.kl_del);
